SupermarketFragment.newInstance accepts two strings and keeps them across re-creation, but the screen never uses them. Whatever a caller passes, the category and area spinners open on their first entries and both filters start cleared. Callers should be able to open the screen already filtered: the first argument is a category without its leading dash, such as "Grocery And Staples", and the second is an area id. The matching entries should be selected and their filters applied. A missing or unknown value leaves that spinner as it opens today, and the plain constructor keeps working unchanged.

The factory method newInstance takes param1 and param2, stores them in the arguments bundle, and onCreate copies them into mParam1 and mParam2. That is where their journey ends: the set-up of the two spinners consults neither field. A caller can therefore hand over a category and an area and get exactly the same screen as one who hands over nothing. The plumbing for an initial state exists, but it has no meaning attached.

The natural meaning on this screen is the pair of filters it offers. One spinner holds categories and the other holds areas, and there are two strings. I make the first the starting category and the second the starting area id. The area has to be an id rather than a title, because the comment above the area adapter already describes AppData.getareaid as the list that runs parallel to the titles, and an id is what identifies an area to the rest of the program.

The tempting shortcut is for a caller to set MainActivity's static filters just before opening the screen. That cannot work, because the end of onCreateView calls setArea("") and setspeciality(""), wiping whatever was there. Replacing those empty strings with the starting values is no better. The category spinner would still show its heading while a category was in force, and the comment there says the area spinner's first callback sets the area from position 0, so a seeded area would be overwritten at once.

So I move the spinners instead of the filters. If each spinner opens on the right entry, its first automatic callback goes through the same listener as a tap by the user. The stored filter, the spinner colour and the list should then all follow from one selection, with no second path to keep in step. The reset at the end of onCreateView can stay, since those callbacks only come after the view has been returned and laid out.

Take newInstance("Grocery And Staples", null). Under the present lines mParam1 holds "Grocery And Staples", the category spinner opens at position 0 on its heading, and the listener skips that heading, so the speciality remains the empty string. Under the new lines the lookup searches for "-Grocery And Staples", the spinner is moved to that entry, and the listener's first branch calls setspeciality("Grocery And Staples").

The dash needs a decision. The listener compares the displayed text, dash included, yet passes the bare name to setspeciality. I want callers to use the bare name, because that is the value the filter itself uses and the dash is only decoration in the list. The lookup puts the dash back before comparing, and it compares exactly, as the listener does. A looser comparison would accept spellings here that the listener's own checks do not recognise.

For the area, suppose the ids are "4", "7" and "9" in that order and a caller passes "7". Today the spinner opens at position 0, which stands for "4". With the new lookup it opens at position 1. The loop runs over the title adapter's count and reads the id list at the same index, which leans on the rule already written down there that the two lists share order and length.

Anything that cannot be matched falls back to position 0. That covers null, a category that is no longer in the string array, and an area id missing from AppData. It also matters for compatibility: a caller that already passes arbitrary strings to newInstance, believing them to be ignored, still gets today's screen unless a string happens to equal a real category or area id. I think that is the right reading of arguments that so far had no defined content.

I call setSelection only when the position found is above 0. Position 0 is where a spinner with entries opens anyway, so the call would gain nothing there. With an empty adapter, for instance if the area list has not been loaded yet, asking for position 0 would request an entry that does not exist. The guard also means a screen built without arguments goes through exactly the same spinner calls as now.

That last point covers the known caller: MainActivity builds this fragment with the plain constructor for case 34. There getArguments() is null, both starting values stay null and both lookups return 0. The signature of newInstance is unchanged, two strings in the same order under the same bundle keys, so nothing that compiles today stops compiling. Only the parameter names differ, and Java callers do not depend on those.

Re-creation needs some thought, because arguments outlive the view. Android restores a spinner's saved selection after onCreateView has returned, so a choice the user has since made should win over the starting entry when the view is rebuilt. That is another reason to leave the filter reset alone. If the user has gone back to the heading, which the listener skips, a seeded speciality would survive unnoticed behind it. This ordering is worth confirming on a device by rotating the screen after changing a preselected category.

There is a small cost. With both a category and an area given, each spinner fires its own first callback, so the list is probably replaced twice in quick succession while the screen opens. The last replacement runs with both filters set, so the result is correct. Suppressing one of the loads would need extra state shared between the listeners, which I do not consider worthwhile for a screen being opened once.

Some comments have to change along with the behaviour. The one above the final reset says the area comes from position 0, which is no longer always so. The one in the category listener says the first automatic selection never sets a speciality, which now holds only when no starting category was matched. The fields also deserve names that say what they carry, so I call them mStartCategory and mStartArea and describe both arguments on newInstance.

A test should open the screen through newInstance with a known category and area and check, once layout has finished, that both spinners sit on the matching entries and both filters hold the passed values. A second should pass an unknown category and an unknown id and expect position 0 in each. A third should use the plain constructor and find the heading still showing with no speciality set. A fourth should change a preselected category, recreate the screen and expect the user's choice to remain.

@@ -44,8 +44,12 @@
      */
     FragmentManager fragmentManager;
 
-    private String mParam1;
-    private String mParam2;
+    /**
+     * Category and area id the spinners open on, as passed to newInstance. Either is null when the
+     * caller gave none, and that spinner then opens on its first entry.
+     */
+    private String mStartCategory;
+    private String mStartArea;
     /**
      * spinner1 holds categories and spinner3 holds areas; the selection listeners and the show-all
      * click recolour them through these fields.
@@ -59,14 +63,19 @@
     }
 
     /**
-     * Puts both strings in the arguments bundle rather than in fields, so they survive when the
-     * system re-creates the fragment.
-     */
-    public static SupermarketFragment newInstance(String param1, String param2) {
+     * Creates a screen that opens already filtered. Puts both strings in the arguments bundle
+     * rather than in fields, so they survive when the system re-creates the fragment.
+     *
+     * @param category category to open on, without the leading dash of the spinner entry, for
+     *                 example "Electronics"; null or an unknown category opens on the heading
+     * @param area     id from AppData.getareaid to open on; null or an unknown id opens on the
+     *                 first area
+     */
+    public static SupermarketFragment newInstance(String category, String area) {
         SupermarketFragment fragment = new SupermarketFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, param1);
-        args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_PARAM1, category);
+        args.putString(ARG_PARAM2, area);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,10 +84,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment is built with the plain constructor, as
-        // updateMainFragment does, and the two params then stay null.
+        // updateMainFragment does. Both starting values then stay null and the spinners open on
+        // their first entries.
         if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+            mStartCategory = getArguments().getString(ARG_PARAM1);
+            mStartArea = getArguments().getString(ARG_PARAM2);
         }
     }
 
@@ -120,6 +130,11 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.supermarket, R.layout.textview);
         adapter.setDropDownViewResource(R.layout.textview);
         spinner1.setAdapter(adapter);
+        // Moving the spinner is enough: its first callback applies the filter and the colour.
+        int startCategoryPosition = getStartCategoryPosition(adapter);
+        if (startCategoryPosition > 0) {
+            spinner1.setSelection(startCategoryPosition);
+        }
         spinner1.setGravity(Gravity.CENTER);
         // setTextAlignment exists only from API 17 (JELLY_BEAN_MR1); older devices get just the
         // gravity set above.
@@ -138,13 +153,18 @@
         ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(getActivity(), R.layout.textview, AppData.getgetareatitle());
         adapter3.setDropDownViewResource(R.layout.textview);
         spinner3.setAdapter(adapter3);
+        int startAreaPosition = getStartAreaPosition(adapter3);
+        if (startAreaPosition > 0) {
+            spinner3.setSelection(startAreaPosition);
+        }
         spinner3.setGravity(Gravity.CENTER);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             spinner3.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
         }
-        // Resets the area and category after setup. The area spinner's first callback then sets the
-        // area from position 0.
+        // Resets the area and category after setup. The spinners' first callbacks come after the
+        // view is returned and then apply the entries they open on: the starting category and area
+        // if they were found, otherwise the area at position 0 and no category.
         MainActivity.setArea("");
         MainActivity.setspeciality("");
 
@@ -187,6 +207,41 @@
         transaction.replace(R.id.fragment_container,
                 imageListFragment);
         transaction.commit();
+    }
+
+    /**
+     * Finds the entry the category spinner opens on. The entries carry a leading dash that callers
+     * leave out, so "Electronics" is looked up as "-Electronics". Returns 0, the heading, when no
+     * category was given or none matches.
+     */
+    private int getStartCategoryPosition(ArrayAdapter<CharSequence> adapter) {
+        if (mStartCategory == null) {
+            return 0;
+        }
+        String entry = "-" + mStartCategory;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).toString().equals(entry)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the entry the area spinner opens on by looking for the starting id in
+     * AppData.getareaid, which runs parallel to the titles in the adapter. Returns 0 when no area
+     * was given or none matches.
+     */
+    private int getStartAreaPosition(ArrayAdapter<String> adapter) {
+        if (mStartArea == null) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (mStartArea.equals(AppData.getareaid.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -244,7 +299,7 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
             // The header entry is skipped, so the spinner's first automatic selection neither sets
-            // a speciality nor reloads the list.
+            // a speciality nor reloads the list, unless the screen opens on a starting category.
             if (!parent.getItemAtPosition(position).toString().equals(" CATEGORY    \u21f5")) {
                 if (parent.getItemAtPosition(position).toString().equals("-Grocery And Staples")) {
                     MainActivity.setspeciality("Grocery And Staples");
